The demo tests only check that some message mentioning a store URL has appeared at some point. Once the first buy request is logged, any later wait for the buy URL passes at once, even if nothing new was requested. The demo-over screen's buy offer is only ever declined, so its buy link is never tested. Declining it is also never checked to stay off the store. The tests should count store requests per URL and check that each action sends exactly the request it should. They should also cover accepting the buy offer from the demo-over screen.

The shared `requests` vector collects one string per message the headless emulator reports. Each string is the message title and text, and the comment in `start` says each platformRequest shows up as such a message. Test a waits with `requests.toString().contains(...)` for the buy URL and then for the upsell URL. That works for the first request of each kind, because the vector starts empty. But it is a one-shot check. After the buy URL has appeared once, the same condition is true for the rest of the run, whatever happens later.

This matters because the phone is shared across tests in name order. Any later test that wants to see the buy link fire again cannot use the existing idiom: it would pass before the press that should trigger it. That is probably why the demo-over screen's offer at state 42 is only ever declined. `toDemoMatch` does `go(42, FIRE)` and then `pick(0)`, and the accept path from 41 is never exercised. Nothing checks the decline either. If `pick(0)` there ever opened the store, every test would still pass.

I want the tests to count store requests per URL instead of searching a flattened string. I'll add a small static `count(String url)` that walks `requests` and counts entries containing the URL. The listener adds to the vector from the emulator side while a test polls it. A Vector iterator is fail-fast, so I iterate inside `synchronized (requests)`. Vector's own methods lock on the instance, so an `add` from the listener waits until the count is done.

I also pull the two URLs into `BUY` and `MORE` constants. The boot line then builds its properties from the same strings the assertions use, so the two cannot drift apart. The property texts passed to `boot` stay exactly as they are: "Glu-Demo-URL: " + BUY gives "Glu-Demo-URL: http://localhost/buy", the same string as today.

In test a the waits become exact. After `pick(1)` on 42 the test waits for `count(BUY) == 1`, and after `pick(1)` on 18 for `count(MORE) == 1`. Then I assert `count(BUY)` is still 1. This pins down that "More games" opens only the upsell page and does not also send the player to the buy page. An exact equality is stricter than "at least one", and that is what I want. A duplicated request from a single press is a bug worth catching, and the vector is empty when a begins because `start` only boots and goes to the main menu.

For the decline, `toDemoMatch` records `requests.size()` before `go(42, FIRE)`. After it reaches the match note with `go(43, FIRE)`, it asserts the size is unchanged. By then the helper has gone through `pick(0)`, `home()`, three `choose` calls and three more `go` steps. A request from the decline would almost certainly have been delivered by that point, so this is a fair check without adding a sleep. Both b and c go through `toDemoMatch`, so both now also check that the decline stays off the store. No existing assertion is loosened; the `textLines` check, the `waitState(41)` and the `saveData[5]` assertions stay as they are.

The new case is d, which runs after c. c ends on `waitState(41)`, so d starts on the demo-over screen. It records `count(BUY)`, presses through to 42 with `go(42, FIRE)`, picks the buy entry with `pick(1)`, and waits for the count to go up by exactly one. It then asserts that `count(MORE)` is still 1, so the demo-over offer sends the player only to the buy page. Finally it declines with `pick(0)`, goes `home()`, and checks that the main menu's second label is "Play demo" again. That confirms the phone ends in a sane state for any later test added after d.

Take the present lines with the vector holding one buy message from test a. A check written as `requests.toString().contains("http://localhost/buy")` in d would be true before `pick(1)` is even pressed. It would pass even if the demo-over buy entry did nothing. Under the new lines, d reads `before` as 1 and waits for `count(BUY) == 2`. That only becomes true once the second buy request arrives, and the wait keeps polling, presumably until it gives up, if it never comes.

Now take a decline that wrongly fires the buy link. Today toDemoMatch's `pick(0)` would add a message nobody looks at, and b would continue. With the new lines, the size recorded before `go(42, FIRE)` would be one less than the size after `go(43, FIRE)`, and the `assertEquals` in the helper fails inside b.

Two edge cases need care. The `before` local in d must be effectively final so the lambda can read it; it is assigned once, so that holds. And `count` matches by substring. `BUY` and `MORE` differ only in their last path segment and neither is a prefix of the other, so a buy message never counts as an upsell one or the other way round.

The header comment says b and c start from the demo-over state 41; I extend it to d and mention the buy offer. The comment on `requests` says waitFor polls its string form, which stops being true, so I reword it to say the tests count the entries per URL.

@@ -1,7 +1,7 @@
 /*
  * Boots one phone with demo, upsell and cheat properties and checks the demo menu's store links,
- * its time limit and its game limit. Tests share the phone in name order; b and c start from the
- * demo-over state 41.
+ * its time limit, its game limit and the demo-over screen's buy offer. Tests share the phone in
+ * name order; b, c and d start from the demo-over state 41.
  */
 import java.util.Vector;
 
@@ -17,17 +17,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoTest extends Phone {
    /**
-    * Filled by the message listener; waitFor polls its string form for each URL.
+    * Filled by the message listener; the tests count its entries for each URL.
     */
    static final Vector<String> requests = new Vector<>();
+
+   /** The store links from the boot properties. */
+   static final String BUY = "http://localhost/buy";
+   static final String MORE = "http://localhost/more";
 
    @BeforeClass
    public static void start() throws Exception {
       // Headless MicroEmulator reports each platformRequest as a message.
       org.microemu.app.ui.Message.addListener((level, title, text, cause) -> requests.add(title + " " + text));
       // Game limit 1 and time limit 3 are what b and c hit; the cheat lets two points win a match.
-      boot("Glu-Demo-Enabled: true", "Glu-Demo-URL: http://localhost/buy", "Glu-Demo-Game-Limit: 1",
-         "Glu-Demo-Time-Limit: 3", "Glu-Upsell-Enabled: true", "Glu-Upsell-URL: http://localhost/more", "Glu-Cheat: on");
+      boot("Glu-Demo-Enabled: true", "Glu-Demo-URL: " + BUY, "Glu-Demo-Game-Limit: 1",
+         "Glu-Demo-Time-Limit: 3", "Glu-Upsell-Enabled: true", "Glu-Upsell-URL: " + MORE, "Glu-Cheat: on");
       toMainMenu();
    }
 
@@ -39,20 +43,36 @@
       choose(0);
       waitState(42);
       pick(1);
-      waitFor(() -> requests.toString().contains("http://localhost/buy"));
+      waitFor(() -> count(BUY) == 1);
       pick(0);
       waitState(4);
       choose(2);
       waitState(18);
       pick(1);
-      waitFor(() -> requests.toString().contains("http://localhost/more"));
+      waitFor(() -> count(MORE) == 1);
+      // More games opens the upsell page only, not the buy page again.
+      assertEquals(1, count(BUY));
       pick(0);
       waitState(4);
+   }
+
+   /** How many requests so far went to the given URL. */
+   static int count(String url) {
+      int n = 0;
+      synchronized (requests) {
+         for (String request : requests) {
+            if (request.contains(url)) {
+               n++;
+            }
+         }
+      }
+      return n;
    }
 
    /** From the demo-over screen, past the buy offer, to the demo's note before a career match. */
    static void toDemoMatch() throws Exception {
       // Passes the buy offer first, then opens the career's first match.
+      int sent = requests.size();
       go(42, FIRE);
       pick(0);
       home();
@@ -62,6 +82,8 @@
       go(45);
       go(40, FIRE);
       go(43, FIRE);
+      // Declining the offer sends no request to the store.
+      assertEquals(sent, requests.size());
    }
 
    @Test
@@ -95,4 +117,18 @@
       // Even a won demo match leaves saveData[5] at 0.
       assertEquals(0, GameUtil.saveData[5]);
    }
+
+   @Test
+   public void d_theDemoOverScreenOffersTheBuyLink() throws Exception {
+      // c left the phone on 41; accepting its offer requests the buy URL once more.
+      int before = count(BUY);
+      go(42, FIRE);
+      pick(1);
+      waitFor(() -> count(BUY) == before + 1);
+      // The offer leads to the buy page only, never the upsell page.
+      assertEquals(1, count(MORE));
+      pick(0);
+      home();
+      assertEquals("Play demo", MenuScreen.itemLabels[1]);
+   }
 }
